When the server answers the Facebook ID call, the reply is only partly used. The Facebook ID and the two timestamps are stored, but a nickname or user ID that comes back is thrown away. The class already has setters for both, yet nothing in its own request or response handling ever calls them. Callers that want the local profile to match the server should be able to ask for that when they create the call. Callers that do not ask must see exactly today's behaviour.

Today processResponse does three things after an APICode.SUCCESS reply. It stores "facebook-id" when the key is present. Then it reads "feature-timestamp" and "all-timestamp" as Long and passes them to DataCenter. Everything else in the reply is ignored. The class also has setNickName and setUserID, which write to GameCenterPrefences. The header comment says plainly that neither is called from the class's own request or response handling. So a server that sends back the player's nickname or a fresh user ID after the Facebook link has no effect on the device.

I want the reply to be able to update the local profile, but only when a caller asks for it. If it happened unconditionally, existing users of the two-argument constructor would suddenly get their stored nickname or user ID overwritten, and setUserID also flips the first-open flag. So I am adding a three-argument constructor that takes a syncProfile boolean. The existing constructor delegates to it with false, which keeps every current call site behaving as it does now. Both the API name and the fields are still set in one place.

Inside processResponse, I add a call to a private applyProfile helper right after the facebook-id block, guarded by syncProfile. I route the values through the existing setNickName and setUserID instead of calling GameCenterPrefences directly. Those methods already hold the rules for these fields: nickname is skipped when null, and a user ID write also sets first-open to false. Reusing them keeps one definition of what "storing" means. Putting the call inside the existing try keeps the current error handling, so any exception still returns false.

The helper is defensive about types. json-simple can hand back a String, a Long or null for a key. A blind cast like the timestamp reads would throw, and the timestamps would then never be stored. So the helper checks instanceof String for both keys and ignores anything else. For the user ID I also skip an empty string, because writing an empty ID would break later requests that send "user-id". An empty nickname is passed through, since clearing a nickname is a legitimate server answer.

One subtlety is setUserID's comparison. It uses != against GameCenterPrefences.getUserID(), which compares references. A string parsed out of the reply is a new object, so it will almost certainly pass that check even when the text is the same. It will then write the same ID and set first-open to false. Writing an identical value is harmless, and after a successful server round trip the app is probably no longer on its first open. So I leave setUserID alone rather than change its behaviour for its other callers.

Ordering matters a little. The profile is applied before the timestamp casts. If a timestamp turns out not to be a Long, the method still returns false, but the facebook-id and profile values are already stored. That matches how facebook-id already behaves today. On a non-success code nothing changes: errorCode is set to APICode.ERROR and the helper is never reached.

Take a reply of {"facebook-id":"fb1","nickname":"Ann","user-id":"u42","feature-timestamp":5,"all-timestamp":7}. Today, and with syncProfile false, it stores fb1 and the timestamps 5 and 7, and ignores Ann and u42. With syncProfile true it also stores nickname Ann and user ID u42, sets first-open to false, and returns true. If instead "user-id" arrives as the number 42, or as "", the user ID stays as it was. The nickname and timestamps are still stored.

The header comment has to change, because its claim that neither setter is ever called becomes false when syncProfile is set. A test should cover four cases. First, the two-argument constructor never touches the nickname or user ID. Second, the opt-in constructor stores both string values. Third, non-string or empty user IDs are skipped. Fourth, a missing "nickname" key leaves the stored nickname unchanged.

@@ -3,7 +3,9 @@
  * server's reply. prepareRequest sends the stored user ID, the data string and device details as
  * JSON, passed through Des.getEncString, in a UTF-8 form post. processResponse saves a returned
  * Facebook ID and the feature and all-game timestamps. setNickName and setUserID write to
- * GameCenterPrefences, but neither is called from this class's own request or response handling.
+ * GameCenterPrefences. When the call is built with syncProfile set, processResponse also passes a
+ * returned nickname and user ID to them; otherwise neither is called from this class's own
+ * request or response handling.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -29,9 +31,19 @@
 public class InsertFacebookId extends ConnectAPI {
   Context mContext;
   private String data;
+  private boolean syncProfile;
   public InsertFacebookId(Context c,String data) {
+    this(c, data, false);
+  }
+
+  /**
+   * When syncProfile is true, a nickname or user ID returned by a successful call is stored
+   * through setNickName and setUserID.
+   */
+  public InsertFacebookId(Context c,String data,boolean syncProfile) {
     mContext = c;
     this.data = data;
+    this.syncProfile = syncProfile;
     setAPIName("InsertFaceBookId");
   }
 
@@ -73,6 +85,9 @@
           if(obj.containsKey("facebook-id")){
             GameCenterPrefences.setFacebookID((String)obj.get("facebook-id"));
           }
+          if (syncProfile) {
+            applyProfile(obj);
+          }
           // Unlike facebook-id, both timestamps are read without a containsKey check, so a missing
           // key hands null to the setter. The casts rely on json-simple giving whole numbers as
           // Long.
@@ -110,6 +125,21 @@
     }
   }
 
+  /**
+   * Stores the nickname and user ID of a successful reply when they come back as strings.
+   * Missing keys, other value types and an empty user ID leave the stored profile as it is.
+   */
+  private void applyProfile(JSONObject obj) {
+    Object nickName = obj.get("nickname");
+    if (nickName instanceof String) {
+      setNickName((String) nickName);
+    }
+    Object userID = obj.get("user-id");
+    if (userID instanceof String && ((String) userID).length() > 0) {
+      setUserID((String) userID);
+    }
+  }
+
   JSONArray array = null;
 
 }
